The gauge animates only once. The first progress update sweeps the arc and needle up from zero, but every later update snaps straight to the new value, so a live count that changes looks jumpy next to the polished first sweep. An update that arrives while the first sweep is still running is also handled poorly: the value it sets is overwritten on the next animation frame. Any animation also keeps running after the view leaves the window. Each progress change should move smoothly from what is on screen to the new value, taking longer for bigger changes.

Today cirlceInvalidate has two branches, chosen by isFirstInvalidate. On the first call it flips the flag and starts a ValueAnimator that runs from 0 to 900 over 900 ms, after a 90 ms start delay. Each update turns that value into a fraction of circleValueDuration, multiplies it by the live currCount/total fields, stores the result in persent and posts a redraw. On every later call it sets persent to currCount/total directly and calls invalidate once. The arc sweep and the needle angle both read persent, so after the first call the gauge simply jumps.

That split is the cause of the jumpiness. There is also a quieter problem. The animator is a local variable that nobody keeps, so nothing can stop it. If a second call arrives during the first 990 ms, the direct branch writes persent, and the still-running animator overwrites it on its next frame. The end point does still land on the new value, because the listener rereads the fields. The animator is also never cancelled when the view is detached, so it keeps posting redraws for a view that is gone.

I want one animation path for every call. The view keeps the running animator in a field, progressAnimator, and the requested fraction in targetPersent. Every call computes targetPersent as (1.0f*currCount)/total. Any running animation is then cancelled, and a new ValueAnimator runs from the current persent straight to targetPersent. Because a cancelled animator leaves persent at its last frame, the new animation starts from exactly what is on screen. This removes the overwrite race rather than working around it.

I considered keeping the old 0-to-900 scheme and scaling the live fields inside the listener. That only works for a start at zero: it cannot glide from 0.75 down to 0.25. Animating persent itself with ofFloat(from, to) is simpler and covers both directions. For the first call it is also exactly equivalent to today. The old listener gave currCount*value/total/900, which is the interpolated fraction times the target. ofFloat(0, target) gives the interpolated fraction times the target too, because the AccelerateDecelerateInterpolator acts on the fraction either way.

The first call keeps the full circleValueDuration and the 90 ms start delay, so the opening sweep looks the same. Later calls have no delay. Their duration is circleValueDuration times the distance to travel, capped at one full duration, with a floor of MIN_UPDATE_DURATION (150 ms). Without the floor, a step of one unit in a hundred would last 9 ms, which is a single frame and no better than a jump.

If a later call asks for exactly the value already shown, I cancel any running animation and just call invalidate. The old direct branch did the same single redraw, so the moving dot still advances one step as it did before.

circleValueDuration is currently assigned inside the first branch. Both branches now need it, so it is set once in initParams to the same 900. That way the first later call cannot read 0 if the order of things ever changes.

The start and cancel logic lives in two private helpers, startProgressAnimation and cancelProgressAnimation, so cirlceInvalidate only decides the timing. cancelProgressAnimation clears the field before it calls cancel. The end listener, an AnimatorListenerAdapter, clears the field only if it still holds the animator that ended. That matters because cancel fires onAnimationEnd synchronously, and without the identity check a stale end callback could drop the reference to a newer animator. This needs imports for Animator and AnimatorListenerAdapter.

For detaching, I override onDetachedFromWindow to cancel the animator and set persent to targetPersent, then call super. A view that is removed and attached again shows the last requested value instead of a frozen midpoint. Before any call, targetPersent and persent are both 0, so this is harmless.

One edge case is unchanged: total must be non-zero. With total 0 the target is NaN or infinite, just as persent was before. I leave that contract alone and keep the comment saying so. The distance computation turns NaN into a duration of 0, which the floor lifts to 150 ms, so nothing throws that did not throw before.

A visible side effect is the moving dot. drawOnePoint advances moveIndex on every draw, and each animation frame posts a redraw. Later updates therefore make the dot run during their glide, just as it does during the first sweep, where before a later update moved it only one step. I think that is consistent with how the first sweep already behaves, and I say so in the update listener comment.

Some comments become false and need fixing. The class header says later calls jump straight to the new value. The isFirstInvalidate comment says it routes later calls to the direct update. The persent comment should say that the animator moves it towards the target. I update all three, and I replace the old listener comment about dividing by 900.

Two worked examples. Take the first call with 3 of 4. Old: at animated value 450, persent is 3*450/4/900 = 0.375. New: the target is 0.75, the animator runs from 0 to 0.75, and at the same midpoint fraction persent is 0.375. Now take a later call with 1 of 4 once the arc has settled at 0.75. Old: persent becomes 0.25 in one frame. New: the distance is 0.5, so the duration is 450 ms and the arc and needle slide back from 0.75 to 0.25. A later call with 76 of 100 from 0.75 has distance 0.01, which gives 9 ms and is lifted to 150 ms.

Tests should pin several things down. The first-call curve should match the old one at a few fractions. A later call should animate rather than jump, with a duration proportional to the distance and floored at 150 ms. A call made mid-animation should start from the value then shown and end on the newest target. A call asking for the current value should cause no animation. Detaching should leave persent at targetPersent with no animator left running.

@@ -2,12 +2,15 @@
  * Draws a gauge over the upper half of a circle: a background arc with a progress arc on top, a
  * row of dots inside it, a needle from the centre, a ringed centre circle and one moving dot.
  * cirlceInvalidate sets the progress to currCount/total. The first call animates it up from 0 over
- * 900 ms, and later calls jump straight to the new value. onDraw takes the centre from the width
+ * 900 ms, and later calls glide from the value on screen in a share of that time that matches the
+ * distance; leaving the window stops any animation at the latest value. onDraw takes the centre from the width
  * alone and uses it for both x and y, and every step shares one Paint, each setting the style it
  * needs. A touch that ends on the view is forwarded to the HalfCircleClickListener.
  */
 package com.lanlatro.epark.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -74,12 +77,18 @@
 
     /**
      * Progress fraction from 0 to 1 that drives both the progress arc's sweep and the needle
-     * angle; it stays 0 until cirlceInvalidate runs.
+     * angle; it stays 0 until cirlceInvalidate runs, and then the progress animator moves it
+     * towards targetPersent.
      */
     private float persent;
     /**
-     * False until the first cirlceInvalidate call. After that it routes later calls to the direct
-     * update and turns on the moving dot in onDraw.
+     * The fraction asked for by the latest cirlceInvalidate call, where the running animation
+     * ends.
+     */
+    private float targetPersent;
+    /**
+     * False until the first cirlceInvalidate call. After that it gives later calls a timing
+     * based on distance, with no start delay, and turns on the moving dot in onDraw.
      */
     private boolean isFirstInvalidate;
     /**
@@ -100,7 +109,16 @@
      */
     private int pointRadius;
 
+    /**
+     * Shortest run of a later progress change, so a tiny step still reads as movement.
+     */
+    private static final long MIN_UPDATE_DURATION = 150;
+
     private int circleValueDuration;
+    /**
+     * The progress animation now running, or null; it is cancelled before a new one starts.
+     */
+    private ValueAnimator progressAnimator;
     private HalfCircleClickListener clicListener;
 
     public HalfCircleView(Context context) {
@@ -136,6 +154,8 @@
         ta.recycle();
         //设置画笔的默认值
         mPaint = new Paint();
+        // Full length of the first sweep from 0; later changes take a share of it.
+        circleValueDuration=900;
     }
 
     @Override
@@ -176,6 +196,15 @@
         int finalw = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         int finalh = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(finalw, finalh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps the latest requested progress,
+        // so a running animator neither redraws it off screen nor leaves it at a midpoint.
+        cancelProgressAnimation();
+        persent = targetPersent;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,33 +344,67 @@
     public void cirlceInvalidate(int currCount,int total) {
         this.currCount=currCount;
         this.total=total;
+        // total must be non-zero. The float division gives the target directly, so 3 of 4 gives
+        // 0.75.
+        targetPersent = (1.0f*currCount) /total;
         if (isFirstInvalidate) {
-            // total must be non-zero. The float division gives persent directly, so 3 of 4 gives
-            // 0.75.
-            persent = (1.0f*currCount) /total;
-            invalidate();
+            // Later calls glide from wherever the arc is drawn now, even part way through a
+            // running animation, over a share of the full duration that matches the distance:
+            // 0.75 to 0.25 takes 450 ms, and a tiny step is lifted to MIN_UPDATE_DURATION.
+            float distance = Math.abs(targetPersent - persent);
+            if (distance == 0) {
+                cancelProgressAnimation();
+                invalidate();
+                return;
+            }
+            long duration = (long) (circleValueDuration * Math.min(1f, distance));
+            startProgressAnimation(Math.max(MIN_UPDATE_DURATION, duration), 0);
         } else {
             isFirstInvalidate = !isFirstInvalidate;
-            circleValueDuration=900;
-            // The animated value runs from 0 to 900 over the 900 ms duration and starts after a 90
-            // ms delay.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,900).setDuration(circleValueDuration);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setStartDelay(90);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-                    // Dividing by the 900 ms duration turns the animated 0 to 900 into a 0 to 1
-                    // factor, so persent grows from 0 up to currCount/total; at a value of 450
-                    // with 3 of 4, it is 3*450/4/900 = 0.375. The fields are read on each update,
-                    // so a call that arrives mid-animation also moves where the animation ends.
-                    persent = 1.0f*HalfCircleView.this.currCount*percent/HalfCircleView.this.total/circleValueDuration;
-                    // Each queued redraw also moves the single moving dot one step.
-                    HalfCircleView.this.postInvalidate();
+            // The first call rises from 0 over the full 900 ms duration after a 90 ms delay.
+            startProgressAnimation(circleValueDuration, 90);
+        }
+    }
+
+    /**
+     * Animates persent from its current value to targetPersent, replacing any running animation.
+     */
+    private void startProgressAnimation(long duration, long startDelay) {
+        cancelProgressAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(persent, targetPersent).setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated fraction scales the whole distance, so rising from 0 to 0.75
+                // gives 0.375 at the midpoint.
+                persent = (float) animation.getAnimatedValue();
+                // Each queued redraw also moves the single moving dot one step.
+                HalfCircleView.this.postInvalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still on record is cleared; a cancelled one ends first.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
                 }
-            });
-            valueAnimator.start();
+            }
+        });
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, leaving persent at the value last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
